The date filter list can only be told which row to choose by index, and choosing the row that is already chosen clears it. A screen that reopens with a date filter in force knows the option's value, not its row, so it cannot reliably show that option as chosen, undo the user's taps, or tell whether anything differs. Let a caller open the list on an option by value and learn whether a labelled option matched, go back to that starting choice, and ask whether the current choice differs from it. Tapping and reading the choice must work as they do today.

The adapter keeps its choice in selectedPosition, a row index that is -1 when nothing is chosen. The way in is setSelectedPosition, which is a toggle: its own comment says that with 2 selected, passing 2 gives -1 and passing 3 gives 3. That is right for taps, where a second tap on the same row means "never mind". It is a poor fit for code that wants to state a choice, because the result depends on what was chosen before.

The second gap is that a choice can only be named by row. Reading goes the other way: getSelectedValue and getSelectedKey hand out the option's value and key, and FillDateFragment reads both after passing a position in. Whatever a screen remembers about a filter is therefore probably the value or the key. To show it again, the screen has to search the list for the row, and then call the toggle exactly once.

There is already a field that suits the need. initialPosition sits next to selectedPosition, also starts at -1, carries no comment, and none of the methods I am touching reads or writes it. Giving it a clear meaning, the row the list was opened on, is a smaller step than adding new state, and its default already says "opened with nothing chosen".

I add three public methods around it. setInitialValue looks up the row for a value, stores it in initialPosition and makes it the choice. resetSelection copies initialPosition into selectedPosition and redraws. isSelectionChanged says whether the choice has moved away from the start. setInitialValue simply calls resetSelection once it has the row, so opening the list and going back to the opening state share one path and cannot drift apart.

Take three options with the values "-100", "7" and "30". Today a caller that wants "30" has to work out row 2 and call setSelectedPosition(2). From a fresh adapter that gives 2, but a second identical call, say on returning to the screen, gives -1 and the highlight is gone. With the new lines, setInitialValue("30") gives 2 and returns true however often it is called. If the user then taps row 1, selectedPosition is 1 and isSelectionChanged is true; resetSelection brings it back to 2 and the answer becomes false.

The value "-100" needs care. getSelectedKey refuses to return a key for it and sets selectedPosition to -1 instead. If setInitialValue accepted "-100", the list would open with a row highlighted that the next getSelectedKey call would silently drop. So the lookup treats it as no choice, just like null. To keep that rule in one place I move the test into isUsableValue and let getSelectedKey use it too. The condition is the same, so the key it returns and the clearing it does stay as they are.

The same value affects isSelectionChanged. Comparing the two positions directly would be the obvious body, but suppose nothing was chosen at the start and the user taps row 0, the "-100" row. The positions are 0 and -1, so a plain comparison says true. After getSelectedKey has run, selectedPosition is -1 and the same comparison says false. An answer that depends on which getter ran first is a trap, so I count an unusable value as -1 before comparing. Then the result is false both times, and the method itself modifies nothing.

The lookup walks the list from the top and returns the first match, so if two rows share a value the earlier one is chosen. It passes over a missing option and one without a key: the key is the text of the row, so a row without it has nothing to show as chosen, and getSelectedKey would have only null to give back for it. A null list, or a value that no row carries, gives -1. In that case setInitialValue clears any earlier choice and returns false, which lets the caller decide what to do about a filter that is no longer offered.

I considered passing the initial value to the constructor. FillDateFragment builds the adapter with a context and a list, and that call has to keep working, so it would mean a second constructor. It would also force the value to be known when the adapter is created, and would offer no way to set a new starting point once a filter has been applied. A method covers both moments. I also considered making setSelectedPosition stop toggling, but that would take away the user's way of clearing a choice by tapping it again.

One limit remains. The constructor keeps the caller's list itself, not a copy, and initialPosition is an index found at the moment of the call. If the list is refilled later, the index may point to another option. Storing the value and searching again on every reset would avoid that, but selectedPosition has the same limit, and mending only one of the two would give a mixed picture. I state in the comment that the list should be filled first. Whether the fragment fills its list before or after building the adapter still has to be checked when it starts to use the method.

Callers that use none of this should notice nothing. initialPosition stays -1 unless setInitialValue runs, and setSelectedPosition keeps its toggle; I only add to its comment that the starting point does not move with a tap. The comment at the top of the file also gains a sentence on the three methods, since it describes how the choice is made and read.

Tests should pin down that setInitialValue("30") gives position 2 and true, and still gives 2 on a second call. They should check that null, "-100" and an unknown value give -1 and false even when a row was chosen before, and that the first of two equal values wins. A tap followed by resetSelection should return to the start. The most useful case is the "-100" row: isSelectionChanged must answer false both before and after getSelectedKey is called.

@@ -2,7 +2,9 @@
  * Backs a list of selectable date filter options, drawing each option's key as a label styled as
  * selected or unselected, with at most one row chosen at a time. setSelectedPosition toggles that
  * choice and redraws the list. getSelectedValue and getSelectedKey read the chosen option back,
- * and getSelectedKey also clears the choice when no usable value is present.
+ * and getSelectedKey also clears the choice when no usable value is present. setInitialValue opens
+ * the list on the option with a given value, resetSelection goes back to that option, and
+ * isSelectionChanged tells whether the choice has moved away from it.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -33,12 +35,30 @@
      * against it to pick the style.
      */
     private int selectedPosition = -1;
+    /**
+     * Index of the row the list was opened on, or -1 when it was opened with nothing chosen. Only
+     * setInitialValue moves it.
+     */
     private int initialPosition = -1;
 
     public FillDateAdapter(Context context, List<TrademarkBean.DataBean.FiDateBean> tabs) {
         super();
         this.context = context;
         this.dates = tabs;
+    }
+
+    /**
+     * Opens the list on the option with the given value: its row becomes the choice and the
+     * starting point for resetSelection and isSelectionChanged. Null, "-100" or a value that no
+     * labelled row carries leaves nothing chosen. The row is looked up at once, so the list has to
+     * be filled before this is called.
+     *
+     * @return true when a matching row was found and chosen
+     */
+    public boolean setInitialValue(String value) {
+        initialPosition = findPosition(value);
+        resetSelection();
+        return initialPosition != -1;
     }
 
     @Override
@@ -89,7 +109,7 @@
     /**
      * Toggles the choice: passing the already-selected index clears it to -1, and any other index
      * selects it. For example, with 2 selected, passing 2 gives -1 and passing 3 gives 3. Both
-     * paths redraw the list.
+     * paths redraw the list. The starting point set by setInitialValue does not move.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -99,6 +119,25 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the choice back to the row the list was opened on, or to nothing when there was none,
+     * and redraws the list.
+     */
+    public void resetSelection() {
+        selectedPosition = initialPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the choice differs from the one the list was opened on. A row without a usable
+     * value counts as nothing chosen, so the answer is the same before and after getSelectedKey
+     * clears such a row.
+     */
+    public boolean isSelectionChanged() {
+        int currentPosition = isUsableValue(getSelectedValue()) ? selectedPosition : -1;
+        return currentPosition != initialPosition;
     }
 
     public int getSelectedPosition() {
@@ -122,7 +161,7 @@
         // A key is returned only when the selected value exists and is not the literal "-100".
         // Otherwise the selection is reset to -1 as a side effect, so a later getSelectedPosition
         // also reports -1.
-        if (getSelectedValue() != null && !getSelectedValue().equals("-100")) {
+        if (isUsableValue(getSelectedValue())) {
             key = dates.get(selectedPosition).getKey();
         } else {
             selectedPosition = -1;
@@ -130,6 +169,30 @@
         return key;
     }
 
+    /**
+     * Finds the first row that has a key and carries the given value, or -1 when there is none.
+     */
+    private int findPosition(String value) {
+        if (dates == null || !isUsableValue(value)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            TrademarkBean.DataBean.FiDateBean date = dates.get(i);
+            // A row without a key has no label to show as chosen, so it is passed over.
+            if (date != null && date.getKey() != null && value.equals(date.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A value can stand as a choice when it is present and is not the literal "-100".
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.equals("-100");
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_resultType_item)
         TextView tvResultTypeItem;
